The user details dialog offers account, name, email and phone as text boxes the user can type into, yet anything typed is silently lost when the dialog closes. Show these details as read-only, still selectable for copying, so nobody believes they have updated their profile.

showEditDialog fills four EditText views from AnchorConfig.currentUser and shows them in an AlertDialog whose positive button has a null listener. An EditText accepts typing by default, and nothing here turns that off or reads the text back. The form therefore invites changes that have nowhere to go. The myself_dlg layout probably leaves the fields at that default; I still have to check it, but stating the behaviour in code is right either way.

The other way out would be a positive button that saves. That needs a decision on which fields a user may change, and probably a server call to store them, and nothing in this method suggests either exists. Making the form honest about what it does is the smaller and safer correction. Disabling the fields would also stop typing, but it greys the text and blocks selection, and copying an email or phone number is a sensible thing to do here. So I clear the key listener, which stops input and keeps the keyboard away, and mark the text selectable, because a field without a key listener otherwise loses selection. All four fields need identical treatment, so it belongs in one small helper, showField.

Take a user whose phone is 555-0100. Today they can tap the field, change it to 555-0199 and press the button; the dialog closes, and the next tap on the row shows 555-0100 again. With the new behaviour the field shows 555-0100, ignores typing, and still lets the number be selected. A null email gives an empty field both before and after, since the value still goes through setText.

The comments that speak of edits and of an edit dialog become misleading, so they need rewording; the method name can stay. A test should open the dialog, check the four values, and confirm that each field has a null key listener and reports its text as selectable.

@@ -55,7 +55,7 @@
     void setupViews(){
         String s = String.format("", AnchorConfig.currentUser.getAccount(), AnchorConfig.currentUser.getTrueName());
         ((TextView)rootView.findViewById(Resources2.Id.tvUser)).setText(s);
-        // Routes taps on the user row to the shared clickListener, which opens the edit dialog.
+        // Routes taps on the user row to the shared clickListener, which opens the details dialog.
         rootView.findViewById(Resources2.Id.lyUser).setOnClickListener(clickListener);
 
         listView = (RefreshListView) rootView.findViewById(Resources2.Id.lv);
@@ -85,16 +85,25 @@
         }
     };
 
+    // Fills one field of the details form and makes it read-only, since nothing saves the form.
+    void showField(View form, int id, CharSequence value){
+        EditText field = (EditText) form.findViewById(id);
+        field.setText(value);
+        // Without a key listener the field takes no input; selectable text can still be copied.
+        field.setTextIsSelectable(true);
+        field.setKeyListener(null);
+    }
+
     void showEditDialog(){
-        // Each call inflates a fresh form, so no edits carry over between dialogs.
+        // Each call inflates a fresh form and fills it from the current user.
         final LinearLayout loginForm = (LinearLayout) getActivity().getLayoutInflater().inflate(Resources2.Layout2.myself_dlg, null);
 
-        ((EditText)loginForm.findViewById(Resources2.Id.etAccount)).setText(AnchorConfig.currentUser.getAccount());
-        ((EditText)loginForm.findViewById(Resources2.Id.etTruename)).setText(AnchorConfig.currentUser.getTrueName());
-        ((EditText)loginForm.findViewById(Resources2.Id.etEmail)).setText(AnchorConfig.currentUser.getEmail());
-        ((EditText)loginForm.findViewById(Resources2.Id.etHp)).setText(AnchorConfig.currentUser.getPhone());
+        showField(loginForm, Resources2.Id.etAccount, AnchorConfig.currentUser.getAccount());
+        showField(loginForm, Resources2.Id.etTruename, AnchorConfig.currentUser.getTrueName());
+        showField(loginForm, Resources2.Id.etEmail, AnchorConfig.currentUser.getEmail());
+        showField(loginForm, Resources2.Id.etHp, AnchorConfig.currentUser.getPhone());
 
-        // The positive button has a null listener, so it only closes the dialog.
+        // The fields are read-only, so the positive button has a null listener and only closes.
         new AlertDialog.Builder(getContext())
                 .setTitle("")
                 .setView(loginForm)
